On the tutorial screen, all view set-up sits in one guarded run, with the background image and the title styling ahead of the controls. If either decorative step throws, the error is only printed: get started and skip do nothing, the back action is never registered, and tearing down the view then crashes on the missing back callback. A cosmetic failure should cost only its own decoration, and navigation should always be in place. If wiring the navigation itself fails, that should surface rather than be swallowed. The title must look the same as now.

The set-up in onViewCreated is a single try block that runs from the Glide load to the back callback registration. The order inside it is background, title, click listeners, back action. The catch at the end prints the exception and does nothing more, so whatever comes after the failing statement is skipped. The existing comment in the catch says exactly that.

The trouble is what ends up last. The background and the accented title are decoration, while the two listeners and the back callback are how a user leaves this screen. A throw from the decorative part therefore removes the essential part, and the only trace is a stack trace in the log. The screen probably still appears, which makes it worse, since it looks alive and does not respond.

There is a second consequence in onDestroyView. It calls remove on backPressedCallback with no condition, and that field is assigned only near the end of the guarded block. If the block stops early, the field is still null, and leaving the screen raises a NullPointerException. A swallowed cosmetic error turns into a crash later, far from its cause.

Take a concrete case: the call that starts the image load throws. Under the present lines the exception is printed, the title is never set, neither btnGetStarted nor tvSkip receives a TutorialClickListener, and backPressedCallback stays null until remove is called on it. Under the new lines both listeners and the callback are in place before the load is attempted, the exception is printed, the title is still styled, and teardown removes a real callback.

The cause is one error boundary around work of different importance, combined with the order. I want to change both. Navigation moves to the front of onViewCreated, and each decorative step gets its own boundary, so a failed background no longer costs the title either. That gives three private steps: wireNavigation, loadBackground and styleTitle, called in that order.

A smaller fix would be a null check in onDestroyView. That stops the late crash, but it leaves the dead buttons and the missing back action untouched, so it treats the symptom. Moving the wiring up inside the same try block is closer, yet a failure in the image load would still take the title with it, and the catch would still cover everything. Separate steps make the intended independence explicit.

I leave wireNavigation without a catch on purpose. If it fails there is no useful screen to show, and hiding that would bring back the silent dead end. This is a change in behaviour: today an exception there is printed, and afterwards it leaves onViewCreated. I think it is the right trade, because the calls in it are plain listener assignments and a dispatcher registration, which should not fail while the fragment is attached to its activity.

With that decision, onDestroyView needs no guard. Once onViewCreated has returned, the callback has been assigned, because nothing between the start of the method and the assignment can be swallowed. I still want a short comment beside the remove call, since its safety now rests on wireNavigation being unguarded. Someone who later wraps that step in a catch should see what depends on it.

The title code has its own awkwardness. The same three spans, colour, size and bold, are written out once for indexOfA and again for indexOfI, and the word is repeated as a literal in three places. As I am giving the title its own step anyway, I put the word and its accented letters in two private constants and loop over the letters. The flag value 33, the 1.5 size factor and the bold style stay as they are.

The result has to be identical. In the title, the search for the capital letter gives 0 and the search for the lower-case i gives 2, so today the spans cover positions 0 to 1 and 2 to 3. In the loop the first pass computes start 0 and the second computes start 2, with the same start plus one as the end. The n between them stays plain in both versions.

One detail matters in the loop: the span objects have to be created on each pass. Setting the same span object a second time on a SpannableString moves it rather than adding another range, so creating the three objects once before the loop would leave only the last letter styled. The colour is a plain int and can be resolved once, ahead of the loop.

Moving the wiring ahead of the decoration should have no side effect for the user. Clicks and back presses arrive on the main thread, so they cannot come in between the steps of onViewCreated. The arguments stay the same too: 0 and 1 for the two click listeners, 3 for the callback, and the activity as the lifecycle owner in addCallback. I fetch that activity once and use it for both the dispatcher and the owner. Background still comes before title, so those two keep their relative order.

Several comments become wrong or incomplete with this. The file header should say that navigation comes first and that decorative failures are contained. The notes on the two fields name onViewCreated as the place where they are read or created, which is now the step it calls. The remark in the catch that later steps do not run disappears, because in the new structure they do.

A test should pin the independence, not the private method names. With the image load made to throw, it should check that both controls have click listeners, that a back press reaches the registered callback, that the title carries its spans, and that destroying the view does not throw. A second case should make the colour lookup fail and check the same navigation. A third, with nothing failing, should find exactly three spans on each of the ranges 0 to 1 and 2 to 3.

@@ -2,8 +2,10 @@
  * Runs an introductory screen that starts a Glide bitmap load into a BackgroundImageTarget,
  * enlarges two letters of the title, and wires two controls and the system back action to
  * handlers. onCreateView builds the binding from four required child views and fails fast if any
- * is absent. onViewCreated depends on that binding existing. The back callback is kept in a field
- * so onDestroyView can unregister it, tying its lifetime to the view.
+ * is absent. onViewCreated depends on that binding existing. It wires navigation first and lets a
+ * failure there surface, then runs two decorative steps that each contain their own failure. The
+ * back callback is kept in a field so onDestroyView can unregister it, tying its lifetime to the
+ * view.
  */
 package com.rensavex.animals.ringtone.view.fragments;
 
@@ -38,12 +40,15 @@
 
 public final class AiTutorialFragment extends Fragment {
     public static final int DEFAULT_STATE = 0;
+    private static final String TITLE = "Animal";
+    // Each entry is a single letter, and its first occurrence in TITLE is the one highlighted.
+    private static final String[] ACCENTED_LETTERS = {"A", "i"};
     /**
-     * Assigned in onCreateView and read in onViewCreated.
+     * Assigned in onCreateView and read by the steps that onViewCreated runs.
      */
     public FragmentAiTutorialBinding binding;
     /**
-     * Created in onViewCreated and removed in onDestroyView.
+     * Created in wireNavigation, before any decoration runs, and removed in onDestroyView.
      */
     public j0_2 backPressedCallback;
 
@@ -82,47 +87,71 @@
     public final void onDestroyView() {
         super.onDestroyView();
         // Unregisters the callback added in onViewCreated, so back presses stop reaching this
-        // fragment once its view is gone.
+        // fragment once its view is gone. The field is set whenever onViewCreated has returned,
+        // because wireNavigation does not swallow failures.
         this.backPressedCallback.remove();
     }
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
+        // Navigation comes first and is unguarded, because the screen is a dead end without it.
+        wireNavigation();
+        loadBackground();
+        styleTitle();
+    }
+
+    /**
+     * Starts the background load. The screen is usable without it, so a failure is only printed.
+     */
+    private void loadBackground() {
         try {
             FragmentActivity requireActivity = requireActivity();
             // Glide loads asynchronously, so the target receives the bitmap after this method
             // returns.
             Glide.with(requireActivity).asBitmap().load("https://cdn.example/bg_img_ai_tu.png").into(new BackgroundImageTarget(0, this));
-            // Highlight the letters "A" and "i" of the title
-            SpannableString spannableString = new SpannableString("Animal");
-            // The search is case-sensitive and starts at index 0. In "Animal", "A" is at 0 and "i"
-            // is at 2, so the spans cover [0,1) and [2,3) and leave the "n" between them plain.
-            int indexOfA = StringsKt.indexOf("Animal", "A", 0, false);
-            int indexOfI = StringsKt.indexOf("Animal", "i", 0, false);
-            int color = ContextCompat.getColor(requireContext(), android.R.color.white);
-            // Each letter gets white colour, 1.5x size and bold (StyleSpan 1). Flag 33 is
-            // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays unstyled.
-            spannableString.setSpan(new ForegroundColorSpan(color), indexOfA, indexOfA + 1, 33);
-            spannableString.setSpan(new RelativeSizeSpan(1.5f), indexOfA, indexOfA + 1, 33);
-            spannableString.setSpan(new StyleSpan(1), indexOfA, indexOfA + 1, 33);
-            spannableString.setSpan(new ForegroundColorSpan(color), indexOfI, indexOfI + 1, 33);
-            spannableString.setSpan(new RelativeSizeSpan(1.5f), indexOfI, indexOfI + 1, 33);
-            spannableString.setSpan(new StyleSpan(1), indexOfI, indexOfI + 1, 33);
-            ((TextView) this.binding.tvAnimal).setText(spannableString);
-            // One listener class serves both controls, told apart by the second argument: 0 for
-            // get started, 1 for skip.
-            this.binding.btnGetStarted.setOnClickListener(new TutorialClickListener(this, 0));
-            this.binding.tvSkip.setOnClickListener(new TutorialClickListener(this, 1));
-            this.backPressedCallback = new j0_2(3, this);
-            OnBackPressedDispatcher onBackPressedDispatcher = requireActivity().getOnBackPressedDispatcher();
-            FragmentActivity requireActivity2 = requireActivity();
-            // The activity is passed as lifecycle owner, so the dispatcher uses the callback only
-            // while the activity is started.
-            onBackPressedDispatcher.addCallback(requireActivity2, this.backPressedCallback);
         } catch (Exception e) {
-            // Any failure is printed and swallowed, and the steps after the failing one do not
-            // run.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows the title with its accented letters. A failure is only printed, as in loadBackground.
+     */
+    private void styleTitle() {
+        try {
+            // Highlight the letters "A" and "i" of the title
+            SpannableString spannableString = new SpannableString(TITLE);
+            int color = ContextCompat.getColor(requireContext(), android.R.color.white);
+            // The search is case-sensitive and starts at index 0. In "Animal", "A" is at 0 and "i"
+            // is at 2, so the spans cover [0,1) and [2,3) and leave the "n" between them plain.
+            // Each letter gets white colour, 1.5x size and bold (StyleSpan 1). Flag 33 is
+            // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays unstyled.
+            for (String letter : ACCENTED_LETTERS) {
+                int start = StringsKt.indexOf(TITLE, letter, 0, false);
+                // A span object holds one range only, so every letter needs new ones.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, start + 1, 33);
+                spannableString.setSpan(new RelativeSizeSpan(1.5f), start, start + 1, 33);
+                spannableString.setSpan(new StyleSpan(1), start, start + 1, 33);
+            }
+            ((TextView) this.binding.tvAnimal).setText(spannableString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches the two click handlers and registers the back action.
+     */
+    private void wireNavigation() {
+        // One listener class serves both controls, told apart by the second argument: 0 for
+        // get started, 1 for skip.
+        this.binding.btnGetStarted.setOnClickListener(new TutorialClickListener(this, 0));
+        this.binding.tvSkip.setOnClickListener(new TutorialClickListener(this, 1));
+        this.backPressedCallback = new j0_2(3, this);
+        FragmentActivity requireActivity = requireActivity();
+        OnBackPressedDispatcher onBackPressedDispatcher = requireActivity.getOnBackPressedDispatcher();
+        // The activity is passed as lifecycle owner, so the dispatcher uses the callback only
+        // while the activity is started.
+        onBackPressedDispatcher.addCallback(requireActivity, this.backPressedCallback);
+    }
 }
